The note list and the saved game list are meant to be newest first, but they are sorted only by the millisecond time stamp taken at insert. Two rows saved within the same millisecond tie, and SQLite is free to return tied rows in any order. This can happen with a quick double save, or with two notifications arriving together. When it does, the lists can show the older entry first, and code that relies on the list order, such as the check that the second entry is the earlier save, becomes unreliable. Rows with equal times should still come back latest insert first.

Both list readers build their query with a single sort key. getNotes uses "order by time desc" on the note table, and getSavedGames uses the same clause on savedGame. The time value comes from Calendar.getInstance().getTimeInMillis() at the moment of the insert, in saveNote and in saveGame. That gives millisecond resolution and nothing more. Two inserts in the same millisecond store identical time values. SQL makes no promise about the relative order of rows that compare equal on every ORDER BY term, so for those rows the newest-first contract the file describes simply does not hold.

This is not only theoretical. The test for this class calls saveGame twice back to back, reads getSavedGames, and then treats games.get(1) as the first save. On a fast device or in a JVM test, both inserts can easily land in the same millisecond. The test then depends on whatever order SQLite happens to produce for equal keys. Notes have the same exposure: the messaging service saves a note per incoming message, and a burst of messages can share a stamp.

The table definitions already hold a reliable tie-breaker. Both tables declare "id integer primary key autoincrement". With autoincrement, SQLite never reuses or lowers ids, so a later insert always has a larger id than an earlier one. Adding "id desc" as a second sort key keeps time as the primary ordering and only decides between rows whose times are equal. It needs no schema change, no migration and no change to what is stored, which matters because installed databases already hold rows in this format.

I considered ordering by id alone. It would be simpler and always follow insertion order, but it would change behaviour for rows whose times are not equal, for example if the device clock was moved back between two saves. The readers and the file's own comments promise ordering by the time stamp, so I keep time as the first key and use id only to break ties. I also considered making the stamps unique at insert time, but that would alter stored values and still leave existing tied rows ambiguous.

Both readers need the same rule. The current code already duplicates the column mapping between getSavedGame and getSavedGames, and a comment warns that new columns must be added in both places. I do not want the ordering to drift the same way. So I put the clause in one private constant that both queries append. It is private, so nothing outside the class sees it. getSavedGame looks up a single id and needs no ordering, so it stays as it is.

Take two notes, "first" saved and then "second", both stamped 1000, so they get ids 1 and 2. Under the present query, both orders satisfy "order by time desc", and either one may come back. Under the new query, id 2 ("second") sorts before id 1 ("first"). If "first" was stamped 1000 and "second" 2000, both queries return "second" then "first", so distinct stamps keep their current order. For saved games, Ali then Sara in the same millisecond now reliably gives Sara at index 0 and Ali at index 1, which is exactly what the test assumes.

Some comments become inaccurate or incomplete. The getNotes doc says the id column is not read. It is still never copied onto a Note, but it now takes part in the sort, so I reword that sentence. The comment in saveNote explains ordering only by time, and I extend it to say what happens when two stamps are equal. The header's "newest first by that stamp" stays true, because time is still the first key.

A test should pin down the tie case directly. It should insert two rows, force both time values equal by an update through the writable database, and assert that the row with the higher id comes first, for notes as well as for saved games. A second case with distinct times should confirm that time still wins over id.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class GameDatabase extends SQLiteOpenHelper {
+
+    // Newest first by the stored time; rows stamped in the same millisecond fall back to the
+    // autoincrement id, which only grows, so the later insert still comes first instead of
+    // SQLite returning tied rows in an arbitrary order.
+    private static final String NEWEST_FIRST = " order by time desc, id desc";
 
 
     public GameDatabase(Context context) {
@@ -62,13 +67,14 @@
     }
 
     /**
-     * Builds a raw List of Note from every row, newest time first; an empty table gives an empty
-     * list rather than null, and the note id column is not read.
+     * Builds a raw List of Note from every row, newest time first and, for equal times, latest
+     * insert first; an empty table gives an empty list rather than null, and the note id column
+     * only breaks ties in the ordering and is not copied onto the Note.
      */
     public List getNotes() {
         List arrayList = new ArrayList();
         // 1. build the query
-        String query = "SELECT  * FROM note " + " order by time desc";
+        String query = "SELECT  * FROM note" + NEWEST_FIRST;
         // 2. get reference to readable DB
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
@@ -136,7 +142,7 @@
     public List getSavedGames() {
         List arrayList = new ArrayList();
         // 1. build the query
-        String query = "SELECT  * FROM savedGame " + " order by time desc";
+        String query = "SELECT  * FROM savedGame" + NEWEST_FIRST;
         // 2. get reference to readable DB
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
@@ -176,7 +182,8 @@
         values.put("title", title);
         values.put("body", body);
         // Current time in milliseconds, which drives ordering: a note saved at 2000 is listed
-        // before one saved at 1000.
+        // before one saved at 1000, and two notes saved in the same millisecond are listed by
+        // their id, the later insert first.
         values.put("time", Calendar.getInstance().getTimeInMillis());
 
         db.insert("note", null, values);
